In the package-tracking service, the install and uninstall cases are handled unevenly. Removing a package is its own small routine. Recording a new package is written inline in the intent handler, and that inline code carries leftovers such as clearing a list that was just created. The handler also tests the status against "install" and then against "uninstall" as two separate checks, although only one can match. The handler should read as a simple dispatch on the status, with adding and removing handled as matching routines. Rows written and deleted, and stopSelf behaviour, must stay exactly as they are.

Today `handleIntent` reads two extras, "pkgname" and "pkgtrack", and does nothing unless both are non-null. If the status is "install", it builds a `PackageDatabaseHelper`, an `ArrayList` of `ContentValues` and one `ContentValues` row, all inline. The row holds `pkg_name`, `pkg_label` (resolved through `AnnouncerUtils.fetchAppName`), and zero for `pkg_icon` and `pkg_enable`. It passes the one-row list to `blukInsert` and closes the helper. If the status is "uninstall", it calls `removePackage`, which opens its own helper, deletes, and closes.

The two halves do the same kind of job in two different shapes. Removal is a named routine that owns its helper. Insertion is fifteen lines sitting inside the try block, with the helper opened before the row is even built. It also calls `insertContentValue.clear()` on a list created one line earlier, which does nothing. Anyone reading the handler has to wade through column names to see that it is really just a two-way switch on the status.

The status checks are also two independent `if` statements. After an "install" has been handled, `packageStatus.equals("uninstall")` is still evaluated, although it cannot be true. That is harmless, but it makes the branches look as if more than one could run.

My plan is to move the insertion into a private `addPackage(String)` that mirrors `removePackage(String)`. It builds the row, wraps it in a one-element list for `blukInsert`, opens its own helper, inserts and closes. The handler then becomes `if ("install") addPackage else if ("uninstall") removePackage`. I keep the existing comments on each branch and keep the note that any other status writes nothing, moved so it sits after the chain it describes. I also change the method's doc comment to say the handler dispatches to one of the two routines.

One alternative is to make a single routine take the status and do both jobs. That would put the branching back inside it and undo the point of separating the cases. Another is to share one helper instance between the two paths at the top of `handleIntent`. But only one path ever runs per intent, and `removePackage` already owns its helper's lifetime. Matching that pattern is the smaller and clearer change. I also considered replacing the `ArrayList` with a fixed singleton list. I am not certain of the exact parameter type `blukInsert` declares, though it is probably a `List<ContentValues>`. Keeping `new ArrayList<ContentValues>()` avoids depending on that, so the `ArrayList` and `List` imports stay in use and no import changes.

Inside `addPackage` I build the `ContentValues` first and only then create the helper, just before `blukInsert`, with `close()` right after. The values written are the same: same four keys, same label lookup with `getApplicationContext()`, same zeros. The only visible difference in ordering is when the label lookup throws. Before, a helper had already been constructed and was never closed. Now no helper exists yet when the lookup runs. Either way the exception reaches the existing catch in `handleIntent`, is swallowed, and `stopSelf()` still runs, because the call to `addPackage` stays inside the same try block.

Take an intent with pkgname "com.example.app" and pkgtrack "install". Today one row goes in, with `pkg_name` "com.example.app", the resolved label, `pkg_icon` 0 and `pkg_enable` 0. The "uninstall" comparison is then evaluated and fails, and `stopSelf()` runs. After the change the same single row is inserted through `addPackage`, the `else if` is skipped, and `stopSelf()` runs. With pkgtrack "uninstall", both versions call `removePackage("com.example.app")` once and stop.

The other edge cases follow the same path in both versions. With pkgtrack "update", or any status other than the two names, both versions write nothing and stop. If either extra is null, the outer null check skips everything in both versions. The comparison stays `packageStatus.equals(...)`, so case sensitivity is unchanged: "Install" does nothing today and still does nothing. A null intent never reaches `handleIntent`, because `onStartCommand` guards it, and I leave that alone.

Nothing outside this class needs to change. The broadcast receiver builds an intent aimed at `DBManageSer` and probably sets the same two extras. Neither the extra keys nor the status strings change, and the new method is private. The column names and values that `blukInsert` receives are byte-for-byte what they were, so stored data is unaffected.

A test should pin the observable contract on both sides of the split. Starting the service with "install" inserts exactly one row with the four expected columns and zeros. "uninstall" deletes that package's row. An unknown status and a missing extra each leave the table untouched. It should also check that the service stops itself in every case that reaches `handleIntent`, including when the label lookup throws during an install.

Once this is done the two routines sit side by side with the same shape: build the data, open the helper, act, close. Any later change to how a row is recorded lands in one obvious place instead of inside the exception handling of the intent handler.

@@ -18,8 +18,8 @@
 
 public class DBManageSer extends Service {
 	/**
-	 * Both extras must be present, otherwise nothing is written. Any exception is swallowed so
-	 * that stopSelf still runs.
+	 * Both extras must be present, otherwise nothing is written. The status decides whether the
+	 * package is added or removed. Any exception is swallowed so that stopSelf still runs.
 	 */
 	private void handleIntent(Intent inputIntent) {
 	    
@@ -32,30 +32,12 @@
                 
                 if (packageStatus.equals("install")) {
                     //new installed package is recorded
-                    PackageDatabaseHelper db=new PackageDatabaseHelper(getApplicationContext());
-                    List<ContentValues> insertContentValue=new ArrayList<ContentValues>();
-                    insertContentValue.clear();
-                    // A new package is stored with its resolved app label and zero in both its
-                    // icon and enable columns, as a one-row list passed to the bulk insert.
-                    ContentValues values=new ContentValues();
-                    values.put("pkg_name", appPackage);
-                    values.put("pkg_label", AnnouncerUtils.fetchAppName(getApplicationContext(), appPackage));
-                    values.put("pkg_icon", 0);
-                    values.put("pkg_enable", 0);
-                    
-                    insertContentValue.add(values);
-                    db.blukInsert(insertContentValue);
-                    db.close();        
-                    
-                }
-                
-                // A status other than "install" or "uninstall" writes nothing.
-                if (packageStatus.equals("uninstall")) {
-                    
+                    addPackage(appPackage);
+                } else if (packageStatus.equals("uninstall")) {
                     //package uninstall and removed database
                     removePackage(appPackage);
-                    
                 }
+                // A status other than "install" or "uninstall" writes nothing.
                 
             }
             
@@ -65,6 +47,25 @@
 		
 		stopSelf();
 	}
+    // record a newly installed package in the database
+    private void addPackage(String packagename){
+        // A new package is stored with its resolved app label and zero in both its
+        // icon and enable columns, as a one-row list passed to the bulk insert.
+        ContentValues values=new ContentValues();
+        values.put("pkg_name", packagename);
+        values.put("pkg_label", AnnouncerUtils.fetchAppName(getApplicationContext(), packagename));
+        values.put("pkg_icon", 0);
+        values.put("pkg_enable", 0);
+        
+        List<ContentValues> insertContentValue=new ArrayList<ContentValues>();
+        insertContentValue.add(values);
+        
+        // Opens its own helper and closes it after the insert.
+        PackageDatabaseHelper db=new PackageDatabaseHelper(getApplicationContext());
+        db.blukInsert(insertContentValue);
+        db.close();
+    }
+    
     // remove an uninstalled package from the database
     private void removePackage(String packagename){
         // Opens its own helper and closes it after the delete.
